The conversations mock draws different data every time it is created, stamps it relative to the current moment, and changes call outcomes on a timer while it is in use. A test that fails against it cannot be repeated with the same conversations, and a slow test can see its data change halfway. Let a test fix what the mock holds: the same random content on each run, a chosen number of conversations, a chosen reference time, and a reshuffle that can run at another pace or not at all. Injected and no-argument instances must behave as they do today.

The mock fills its state flow at construction, and every value in it comes from an unseeded source. The conversation type, the call result, the direction, the recordings flag, the parts of the time stamp and the number in the uri all use either the `Random` companion or a `random()` call without arguments. Two instances therefore never hold the same conversations, except by chance.

This matters because tests build this class directly and take their expected list of calls from it. When such a test fails, the conversations that caused the failure are gone with the process. The next run draws others, and it may pass. There is nothing to write down that would bring the failing data back.

A seed alone does not solve this, because the time stamps have a second source. `generateTimeStamp` subtracts a random delta from `Instant.now()` and places the result in `ZoneId.systemDefault()`. Even with identical deltas, `lastActivity` would differ between two runs, and between two machines in different zones. The reference moment and the zone have to be fixed together with the random numbers.

The third source of change is the timer. A coroutine waits with `delay(20000)` and then gives every `Conversation.Calls` entry a new result, direction and missed count. A test that reads its expected values first and is still running after 20 seconds compares them with data that has since changed. There is no way to turn this off, and no way to make it faster for a test that wants to observe such a refresh.

I put these choices into one nested `Settings` class with four values: `seed`, `size`, `clock` and `reshufflePeriodMillis`. Their defaults are the present behaviour: no seed, 1000 conversations, the system clock in the default zone, and 20000 milliseconds. The size belongs here because the range `1L..1000L` is hard-coded, and a paging test often needs a set that ends just before or just after a page boundary.

The constructor needs care. Dependency injection creates this class without arguments, and so do tests, so a no-argument constructor has to stay and carry `@Inject`. I make `settings` a required parameter of the primary constructor and add a secondary constructor that passes `Settings()`. If I gave the primary parameter a default value as well, it would gain nothing, because the compiler produces no further no-argument constructor when the class already declares one, and a call without arguments would still go to the injected one.

For the random numbers I keep one `random` property, which is `Random(seed)` when a seed is given and `Random.Default` otherwise. It must be declared before `conversations`, because property initialisers run in order and `generateConversations` already draws from it. Each draw then takes its number from this property, in the same order and with the same bounds as now. An unseeded instance therefore keeps its present value ranges.

For time I use `java.time.Clock` rather than an `Instant` parameter, because a clock carries both the instant and the zone. `Clock.systemDefaultZone()` gives what `Instant.now()` and `ZoneId.systemDefault()` give today, and `Clock.fixed` is what a test would pass. As an example, take a delta of 3 days, 5 hours, 10 minutes and 20 seconds. Under the present lines the stamp is that far before whatever moment the test happens to start. With a clock fixed at 2024-01-31T12:00Z it is always 2024-01-28T06:49:40Z.

The reshuffle has a subtle problem once a seed is involved. `MutableStateFlow.update` runs its block again when another change replaces the value in between, and the header comment says that deletions change the same flow. If the block drew directly from `random`, a repeated run would consume extra numbers, and every later round would differ. I therefore draw one `roundSeed` before the update and create a local generator from it inside the block, so that a repeated block starts again from the same point. For unseeded instances the outcomes are still random.

One limit remains, and I state it in the comment on `Settings`. Within a round the entries take their numbers in map order, so a deleted `Calls` entry shifts the numbers for the entries after it. Deriving a generator for each id would avoid that, but it is more machinery than a mock deserves. A test that deletes conversations and needs exact contents can switch the reshuffle off.

A period of null means that the second coroutine is never started. A period of zero or less must be refused, because `delay` returns at once for such values and the `while (true)` loop would then occupy the main thread without ever suspending. I check this with `require` in `Settings`, together with a check that `size` is not negative. A size of 0 is valid: the range `1L..0` is empty, so the map is empty too. With a size of 3 the keys are "1", "2" and "3", whereas today the keys always run up to "1000".

Thread use stays simple. A seeded `Random` is not safe for concurrent use, unlike `Random.Default`. However, it is used only while the object is constructed and afterwards only by the single reshuffle coroutine on `MainScope`, so two threads never draw from it at the same time. For the same reason I keep `reshuffleCalls` private instead of offering it to tests, which could call it from any thread.

Several comments become false and have to follow the code. The header speaks of a thousand conversations and of twenty seconds as fixed facts, the comment in `init` says that both coroutines run, and the comment on `generateConversations` names "1000" as the last key. The description of what a reshuffle does moves to the new function, including the statement that `lastActivity` is kept and the sort order does not change.

A test should create two instances with the same seed, size and fixed clock and no reshuffle, and check that their query results are equal. That relies on value equality of the uri class, which is probably given but still has to be checked. It should compare the two instances with each other and not with literal values, because Kotlin does not promise the same sequence for a seed across its versions. Further cases are a small size that yields exactly that many entries, a period of 0 that throws `IllegalArgumentException`, and a no-argument instance that still holds 1000 conversations.

@@ -1,10 +1,11 @@
 /*
- * Keeps a thousand randomly generated call and message conversations in a state flow keyed by id.
+ * Keeps randomly generated call and message conversations in a state flow keyed by id.
  * It serves them through a scoped refreshable dao that filters them, sorts them by latest activity
  * and returns pages after a short delay. Every change to the flow triggers the refresh holder so
- * that open query results reload. Changes come from a deletion or from the reshuffle of call
- * outcomes every twenty seconds. Page and count requests each rerun the filter and sort on the map
- * as it is at that moment.
+ * that open query results reload. Changes come from a deletion or from the periodic reshuffle of
+ * call outcomes. Page and count requests each rerun the filter and sort on the map as it is at that
+ * moment. By default there are a thousand conversations and a reshuffle every twenty seconds; a
+ * test can pass settings that fix the data instead.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -21,8 +22,7 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.SipUri
 import cz.dorvezo.android.reactive.softphone.repository.mock.data.MockSipUri
 
-import java.time.Instant
-import java.time.ZoneId
+import java.time.Clock
 import java.time.ZonedDateTime
 
 import javax.inject.Inject
@@ -41,7 +41,47 @@
 /**
  *  A mock for testing purposes.
  */
-internal class ConversationsRepositoryMock @Inject constructor() : ConversationsRepository {
+internal class ConversationsRepositoryMock(
+    private val settings: Settings
+) : ConversationsRepository {
+    /**
+     * Uses the default settings, so every instance holds different data.
+     */
+    @Inject
+    constructor() : this(Settings())
+
+    /**
+     * Describes the data the mock holds. Two instances with the same seed, the same size and equal
+     * fixed clocks generate the same conversations. Their reshuffles also agree round by round, as
+     * long as no conversation is deleted.
+     *
+     * @property seed start value for all random content, or null for different content each time
+     * @property size number of generated conversations
+     * @property clock gives the moment that the activity stamps lie before, and their time zone
+     * @property reshufflePeriodMillis time between two reshuffles of the call outcomes, or null to
+     * leave them as generated
+     */
+    class Settings(
+        val seed: Long? = null,
+        val size: Int = 1000,
+        val clock: Clock = Clock.systemDefaultZone(),
+        val reshufflePeriodMillis: Long? = 20000L
+    ) {
+        init {
+            require(size >= 0) { "size must not be negative." }
+            // delay returns at once for such a period, so the reshuffle loop would never suspend.
+            require(reshufflePeriodMillis == null || reshufflePeriodMillis > 0) {
+                "reshuffle period must be positive."
+            }
+        }
+    }
+
+    /**
+     * Source of all random content. Declared before the conversations, which draw from it while
+     * they are generated.
+     */
+    private val random: Random = settings.seed?.let { Random(it) } ?: Random.Default
+
     /**
      * Built once at construction; updates replace the whole map, so collectors receive a new value
      * instead of a mutated one.
@@ -92,51 +132,65 @@
 
     init {
         // The collector also receives the current value on start, so one refresh runs right away.
-        // Both coroutines here run on MainScope with no cancellation.
+        // Both coroutines here run on MainScope with no cancellation; the second one is started
+        // only when the settings give a reshuffle period.
         MainScope().launch {
             conversations.collect {
                 refreshHolder.onRefresh()
             }
         }
 
-        MainScope().launch {
-            while (true) {
-                // Every 20 seconds each Calls entry gets a random result and direction, with a
-                // missed count of 1 to 98 only when the result is Missed and 0 otherwise.
-                // lastActivity is kept, so the sort order does not change.
-                delay(20000)
-                conversations.update { prev ->
-                    prev.mapValues { (_, v) ->
-                        when (v) {
-                            is Conversation.Calls -> {
-                                val result = CallResult.entries.random()
-                                val missedCount = if (result == CallResult.Missed) {
-                                    Random.nextInt(1, 99)
-                                } else 0
-                                v.copy(
-                                    lastCallResult = result,
-                                    lastCallDirection = CallDirection.entries.random(),
-                                    missedCallsCount = missedCount
-                                )
-                            }
-
-                            is Conversation.Messages -> v.copy()
-                        }
+        val period = settings.reshufflePeriodMillis
+        if (period != null) {
+            MainScope().launch {
+                while (true) {
+                    delay(period)
+                    reshuffleCalls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each Calls entry a random result and direction, with a missed count of 1 to 98 only
+     * when the result is Missed and 0 otherwise. lastActivity is kept, so the sort order does not
+     * change.
+     */
+    private fun reshuffleCalls() {
+        // The update block runs again if another change gets in between. It starts from a seed
+        // drawn outside of it, so a repeated run takes no further numbers from the shared source.
+        val roundSeed = random.nextLong()
+        conversations.update { prev ->
+            val roundRandom = Random(roundSeed)
+            prev.mapValues { (_, v) ->
+                when (v) {
+                    is Conversation.Calls -> {
+                        val result = CallResult.entries.random(roundRandom)
+                        val missedCount = if (result == CallResult.Missed) {
+                            roundRandom.nextInt(1, 99)
+                        } else 0
+                        v.copy(
+                            lastCallResult = result,
+                            lastCallDirection = CallDirection.entries.random(roundRandom),
+                            missedCallsCount = missedCount
+                        )
                     }
+
+                    is Conversation.Messages -> v.copy()
                 }
             }
         }
     }
 
     /**
-     * Keys run from "1" to "1000", and each entry's type is drawn with even odds from the two
-     * classes.
+     * Keys run from "1" to the size given in the settings, and each entry's type is drawn with even
+     * odds from the two classes.
      */
     private fun generateConversations(): Map<String, Conversation> {
         return buildMap {
-            (1L..1000L).forEach {
+            (1L..settings.size).forEach {
                 val type = setOf(Conversation.Messages::class.java, Conversation.Calls::class.java)
-                    .random()
+                    .random(random)
                 put(it.toString(), generateConversation(it, type))
             }
         }
@@ -158,9 +212,9 @@
         type: Class<out Conversation>
     ): Conversation {
         val uri = generateUri()
-        val result = CallResult.entries.random()
+        val result = CallResult.entries.random(random)
         // The upper bound is exclusive, so the count ranges from 1 to 98.
-        val missedCount = if (result == CallResult.Missed) Random.nextInt(1, 99)
+        val missedCount = if (result == CallResult.Missed) random.nextInt(1, 99)
         else 0
 
         // generateConversations only passes these two classes, so the else branch is not reached
@@ -172,8 +226,8 @@
                 uri = uri,
                 lastActivity = generateTimeStamp(),
                 lastCallResult = result,
-                lastCallDirection = CallDirection.values().random(),
-                hasRecordings = setOf(true, false).random(),
+                lastCallDirection = CallDirection.values().random(random),
+                hasRecordings = setOf(true, false).random(random),
                 missedCallsCount = missedCount
             )
 
@@ -189,15 +243,15 @@
     }
 
     private fun generateTimeStamp(): ZonedDateTime {
-        val now = Instant.now()
-        // The offset is the sum of days, hours, minutes and seconds, so it never lies in the future.
-        // For example, 3, 5, 10 and 20 become 3d + 5h + 10m + 20s.
-        val delta = Random.nextLong(0, 20).toDuration(DurationUnit.DAYS)
+        val now = settings.clock.instant()
+        // The offset is the sum of days, hours, minutes and seconds, so the stamp never lies after
+        // the clock's instant. For example, 3, 5, 10 and 20 become 3d + 5h + 10m + 20s.
+        val delta = random.nextLong(0, 20).toDuration(DurationUnit.DAYS)
             .plus(
-                Random.nextLong(0, 12).toDuration(DurationUnit.HOURS)
+                random.nextLong(0, 12).toDuration(DurationUnit.HOURS)
                     .plus(
-                        Random.nextLong(0, 59).toDuration(DurationUnit.MINUTES)
-                            .plus(Random.nextLong(0, 59).toDuration(DurationUnit.SECONDS))
+                        random.nextLong(0, 59).toDuration(DurationUnit.MINUTES)
+                            .plus(random.nextLong(0, 59).toDuration(DurationUnit.SECONDS))
                     )
             )
         // Every part of the delta is a whole number of seconds, so the nanosecond component is 0.
@@ -209,14 +263,14 @@
                     delta.toComponents { _, nanoseconds -> nanoseconds }.toLong()
                 )
             ),
-            ZoneId.systemDefault()
+            settings.clock.zone
         )
     }
 
     private fun generateUri(): SipUri {
         // The offset ranges from 0 to 10000000099, so the number lies between 100000000000 and
         // 110000000099 and always has 12 digits.
-        val offset = Random.nextLong(10000000100L)
+        val offset = random.nextLong(10000000100L)
         return MockSipUri((100000000000L + offset).toString())
     }
 
